ConvertToIFTAMillage can leave a mileage record half updated. It copies the receipt values one at a time and reads the asset id from the vehicle profile last. If any step throws, for example because the profile is missing, the record keeps the values copied so far next to older ones, such as a new tractor number alongside the previous vehicle's asset id. The exception is swallowed, so the mixed record can be serialised and sent as if it were valid. The conversion should either apply the receipt and profile completely or leave the record exactly as it was.

Today ConvertToIFTAMillage copies the record field by field. Inside a single try it calls eleven setters in sequence, each fed by a getter on the FuelReceipt. Its last step is setHosAssetId, with the value read through MySingleton.getInstance().getVehicleProfile().getHosAssetId(). Any exception goes to the catch block, which reports it through Utils.SendErrorToFirebaseCrashlytics and then returns normally. The method's own doc states the result: earlier fields are updated and later ones are not. An inline comment even presents the asset id lookup coming last as a feature, because a failing profile lookup then leaves only the asset id unchanged.

That is the bug. "Only the asset id unchanged" means the asset id still belongs to whatever the record held before, while mobileId, tractorNumber, tractorVin, state, position and vehicleMiles now come from the new receipt. The record describes one tractor and points at another asset. Nothing tells the caller this happened, since the method is void and the exception is swallowed. ConvertToJSON and the Gson serialisation then send that chimera exactly like a good record. The same thing happens, with a different split, if any receipt getter throws partway through the sequence.

Take an example. The record holds mobileId "A", tractorNumber "T1" and hosAssetId 7. The receipt carries mobileId "B" and tractorNumber "T2", and the singleton's vehicle profile is null. Under the current code every receipt value is copied, the profile lookup throws a NullPointerException, and the record ends up with mobileId "B", tractorNumber "T2" and hosAssetId 7. Under the intended behaviour the record still reads "A", "T1" and 7 afterwards: stale, but internally consistent.

The fix I want separates reading from writing. First every value goes into a local: the eleven receipt values and the profile's asset id. Only after all twelve reads succeed do the setters run. The setters are plain field assignments on this class, so once the first one runs nothing can throw, and the update is all or nothing. A null receipt, a null profile, or any getter that throws now lands in the catch with every field untouched.

The code suggests two other routes, and I am rejecting both. One is to move the profile lookup to the front of the sequence. That covers the missing-profile case but not a receipt getter failing partway through, so it would still leave the weaker guarantee in place. The other is to build a fresh IFTAMileage through the twelve-argument constructor and copy from it. That still needs all values read first, adds an object for no gain, and tangles the constructor's unusual parameter order into the conversion. Plain locals are the smallest way to get the guarantee.

I am deliberately not changing the method's signature or its error handling. Callers probably use it as a void call on an existing instance, so the name, the parameter and the swallowing catch stay, and so does the log text, including its existing tag. Returning a success flag would be a separate decision that affects callers. The only observable difference is the state of the record after a failed call.

The locals need types that accept whatever the getters return today. Each setter's parameter type already bounds this: setMobileId and the other string setters take String, the id setters take int, setTimestamp takes long, and the coordinate and mileage setters take double. Any getter result that compiles against those setters also assigns to a local of the same declared type. If a getter returns a boxed value, it is unboxed into the local instead of into the setter argument. A null box then fails during the read phase, which is exactly where a failure belongs.

The comments have to follow the behaviour. The method doc currently promises a partial update and must instead say that a failure leaves every field as it was. The inline comment about the profile lookup coming last becomes false and is replaced by one explaining why reads come before writes. The class header only says the conversion overwrites the values from a receipt plus the vehicle profile, and it should state that this happens together or not at all.

Edge cases follow from this. A successful conversion gives exactly the same result as today, because the same getters are called in the same order and the same setters receive the same values. A null receipt fails on the first read, as it already does, so nothing changes there either. The only cases that differ are failures after at least one read has succeeded: a missing vehicle profile, a missing singleton instance, or a later receipt getter throwing. In all of them the old record now survives intact instead of a blend.

A test should fill an IFTAMileage with known values through the constructor, then call ConvertToIFTAMillage with a valid receipt while the singleton has no vehicle profile. It should assert that all twelve getters still return the original values. A second case with a profile present should assert that every field now matches the receipt and that the asset id matches the profile. A third case passes null and confirms the record is unchanged and no exception escapes.

@@ -2,9 +2,9 @@
  * Carries one mileage record: driver, co-driver, client and asset ids, tractor number and VIN,
  * state, position and vehicle miles. The only constructor takes all twelve values.
  * ConvertToIFTAMillage can then overwrite them from a FuelReceipt plus the current vehicle
- * profile, and ConvertToJSON renders the record with readable keys. Gson uses the compact im1 to
- * im12 names from the annotations instead, so the two outputs use different keys for the same
- * fields.
+ * profile, either all together or not at all, and ConvertToJSON renders the record with readable
+ * keys. Gson uses the compact im1 to im12 names from the annotations instead, so the two outputs
+ * use different keys for the same fields.
  */
 package modelClasses.ifta;
 
@@ -98,28 +98,43 @@
 
     /**
      * Copies eleven fields from the receipt, including its vehicle miles, and reads the asset id
-     * from MySingleton's vehicle profile. Any exception, such as one from a null receipt or
-     * profile, is logged to Crashlytics and swallowed, leaving earlier fields updated and later
-     * ones unchanged.
+     * from MySingleton's vehicle profile. Every value is read before any field is assigned, so the
+     * update is all or nothing: any exception, such as one from a null receipt or profile, is
+     * logged to Crashlytics and swallowed, and leaves every field exactly as it was before the
+     * call. A record never ends up holding receipt values next to an asset id from an earlier
+     * vehicle.
      */
     public void ConvertToIFTAMillage(FuelReceipt fuelReceipt)
     {
         try
         {
-            setMobileId(fuelReceipt.getMobileId());
-            setTimestamp(fuelReceipt.getTimestamp());
-            setHosClientId(fuelReceipt.getHosClientId());
-            setHosDriverId(fuelReceipt.getHosDriverId());
-            setHosCoDriverId(fuelReceipt.getHosCoDriverId());
-            setTractorNumber(fuelReceipt.getTractorNumber());
-            setTractorVin(fuelReceipt.getTractorVin());
-            setState(fuelReceipt.getState());
-            setLatitude(fuelReceipt.getLatitude());
-            setLongitude(fuelReceipt.getLongitude());
-            setVehicleMiles(fuelReceipt.getVehicleMiles());
-            // Because this step comes last, a failing profile lookup leaves every receipt value
-            // copied and only the asset id unchanged.
-            setHosAssetId(MySingleton.getInstance().getVehicleProfile().getHosAssetId());
+            // Collect everything first. Nothing below can throw once the first setter runs, so
+            // the record cannot end up part receipt and part old values.
+            String receiptMobileId = fuelReceipt.getMobileId();
+            long receiptTimestamp = fuelReceipt.getTimestamp();
+            int receiptHosClientId = fuelReceipt.getHosClientId();
+            int receiptHosDriverId = fuelReceipt.getHosDriverId();
+            int receiptHosCoDriverId = fuelReceipt.getHosCoDriverId();
+            String receiptTractorNumber = fuelReceipt.getTractorNumber();
+            String receiptTractorVin = fuelReceipt.getTractorVin();
+            String receiptState = fuelReceipt.getState();
+            double receiptLatitude = fuelReceipt.getLatitude();
+            double receiptLongitude = fuelReceipt.getLongitude();
+            double receiptVehicleMiles = fuelReceipt.getVehicleMiles();
+            int profileHosAssetId = MySingleton.getInstance().getVehicleProfile().getHosAssetId();
+
+            setMobileId(receiptMobileId);
+            setTimestamp(receiptTimestamp);
+            setHosClientId(receiptHosClientId);
+            setHosDriverId(receiptHosDriverId);
+            setHosCoDriverId(receiptHosCoDriverId);
+            setTractorNumber(receiptTractorNumber);
+            setTractorVin(receiptTractorVin);
+            setState(receiptState);
+            setLatitude(receiptLatitude);
+            setLongitude(receiptLongitude);
+            setVehicleMiles(receiptVehicleMiles);
+            setHosAssetId(profileHosAssetId);
         }
         catch (Exception ex)
         {
